The stats screen ignores orientation. Whether the table is wider than it is tall only decides if the Vitals divider gets its bordered background. Every section still stacks in a single column, so on a wide screen the statistics and resistances sit far below the fold and the sides of the screen stay empty. A rotation is also only picked up when the next stats response arrives.

In landscape, statistics and resistances should sit side by side under the full-width vitals section. Portrait should look exactly as it does now. Rotating the device should rearrange the sections promptly, without waiting for new data.

Today `loaded` ends by calling `layout(this.getWidth() > this.getHeight())`, so a landscape flag is computed. Inside `layout` that flag is read in one place only: in portrait the "Vitals" divider gets the "translucent-pane-bottom-border" background. Everything after that is the same in both orientations. The Vitals divider, the vitals table, the "Statistics" divider, the bonuses table, the "Resistances" divider and the resistances table are added one per row. Every cell uses `colspan(3)`, and rows are separated by `padTop(20f)`. A 1280 by 720 table therefore gets the same tall single column as a 720 by 1280 one. Only the divider background differs.

The second gap is timing. `resize` is a `//noop`, and nothing except `loaded` calls `layout`. After a rotation the tree stays in whatever shape the last response produced. `act` sends a `GetPlayerStatsCallback` request every ten seconds while `loading` is false, and each response goes through `loaded`, which lays everything out again. So a rotation is corrected by the next periodic response: up to ten seconds later plus the round trip, or never if no response comes back.

I want a real landscape arrangement. The vitals divider and vitals table span the full width. Below them, one row holds the "Statistics" and "Resistances" dividers next to each other, and the row after that holds the bonuses and resistances tables under their dividers. That is a two-column table, so the landscape branch uses `colspan(2)` for the full-width rows. The two side-by-side dividers use `uniformX()` so both columns get the same width and the headings line up over their sections. The two tables are aligned `top()`, so a shorter section does not float in the middle of its column. The old last row carried `padBottom(20f)` on the resistances table. In landscape both tables in the final row get it, so the pane keeps the same bottom margin whichever column is taller.

Portrait must stay exactly as it is. I move the current sequence of cells into a portrait-only helper unchanged: the same dividers, colspans, paddings and the bordered background on the Vitals divider. The old `if(landscape == false)` test goes away because the helper runs only in portrait. The landscape helper never sets that background, which also matches what landscape does today.

`layout` itself keeps its shared frame. It clears `this` and `mainTable`, creates the inner `Table` with the skin, hands it to the matching helper, adds it to `mainTable` with `expandX().fillX().top()`, and adds the scroll pane back with `expand().fill()`. I considered making one method that switches colspans on the flag at each cell. But the two arrangements differ in row structure, not just in numbers, and a cell-by-cell condition would be harder to read than two short helpers.

To react to rotation, `layout` has to remember what it built. I add a field recording the orientation of the last layout and a second field saying whether the stats content is on screen at all. `layout` sets both at its end. `refresh` clears the content flag right where it replaces `mainTable` with the "Please wait..." label, because from then on the screen no longer shows the sections.

The orientation check goes in `act`, after the early return for `loading` and before the timer is advanced. If content is laid out and the current shape differs from the recorded one, `layout` runs again. I put it in `act` rather than `resize` for two reasons. `resize` receives the screen's width and height, while the orientation decision uses this table's own `getWidth()` and `getHeight()`. The table probably only gets its new size when the stage lays it out after the resize. Checking in `act` compares the same quantities `loaded` uses, on the frame after the size has changed. It runs after `super.act(delta)`, so rebuilding the children does not disturb the action pass over them.

The shape test was an inline expression in `loaded` and is now needed in `act` twice. I pull it into a small private helper that returns whether the width is strictly greater than the height, and call it from both places. A square table is still portrait, exactly as the current `>` comparison makes it.

The content flag matters in two situations. First, while a manual refresh is outstanding, `loading` is true and `act` returns before the check, so the wait label is never replaced. Second, `loaded` clears `loading` before its early returns when there is no player entity or no `VitalsComponent`. In that case the wait label stays on screen, as it does today. Without the content flag, the next `act` would notice an orientation mismatch and lay out the old sections again, silently hiding that the load produced nothing. Because `refresh` cleared the flag and `loaded` never reached `layout`, the check stays off until a successful load.

A periodic request sent by `act` never touches the content flag, because it does not replace the content. If that response early-returns, the old sections stay visible and rotations still rearrange them, which is what a user would expect.

Cost is negligible. Once laid out, the recorded orientation matches, so the comparison is false on every later frame until the shape actually changes. `layout` then runs once per rotation. Tables laid out before the stage has sized them (0 by 0) count as portrait. If the real size turns out to be landscape, one relayout follows on the next frame. The scroll pane instance and its widget stay the same across relayouts. The scroll position is probably kept and clamped to the new content height rather than reset.

Two examples. With a 1280 by 720 table after a successful load, the current code builds six single-column rows with colspan 3, the Vitals divider has no background, and the resistances section sits at the bottom of a long scroll. Under the new code that gives two full-width Vitals rows (divider and table), one row with two dividers and one row with bonuses beside resistances. Rotating to 720 by 1280 then produces, on the next frame, the same portrait column the current code builds, bordered Vitals divider included, instead of waiting for the next stats response.

Some comments must follow the code. The file header describes `layout` only as "rebuilds the layout". It needs to say what each orientation looks like and that `act` now also rebuilds on a shape change. The javadoc on `layout` claims every section is stacked in one column with colspan 3, which is no longer true in landscape. The comment above the `layout` call in `loaded` stays accurate about removing the wait label, but it should point at the helper. The `resize` comment should say that orientation is handled in `act`. Callers only construct the table and fetch it through `getStatsOverviewTable`. `refresh`, `loaded`, `setNourishment` and `setExperience` keep their signatures and behaviour, and no request or response format changes.

A test should pin down a few things. A landscape-sized table lays out a two-column inner table in which bonuses and resistances share a row. A portrait-sized table produces the same cell sequence as before. Resizing across the diagonal after a load triggers exactly one relayout on the next `act`. After `refresh`, and after a `loaded` that returns early for lack of a player entity, resizing leaves the "Please wait..." label in place.

@@ -2,9 +2,11 @@
  * Drives the character stats screen: a vertically scrolling pane holding vitals, bonuses and
  * resistances sections. refresh shows "Please wait..." and sends a player stats request. loaded
  * takes the response, passes it to the three sub-tables, recomputes nourishment and rebuilds the
- * layout. act also resends the request every ten seconds while nothing is loading. The loading
- * flag and the refresh timer are shared by these three paths. constructTable creates the scroll
- * pane, mainTable and sub-tables that all of them use, so it must run first.
+ * layout, stacking every section in portrait and placing bonuses beside resistances in landscape.
+ * act also resends the request every ten seconds while nothing is loading, and rebuilds the layout
+ * when the table's shape no longer matches the orientation it was built for. The loading flag and
+ * the refresh timer are shared by these three paths. constructTable creates the scroll pane,
+ * mainTable and sub-tables that all of them use, so it must run first.
  */
 package uk.co.solrotix.mirage.client.ui.ingame.table.character.stats;
 
@@ -51,6 +53,17 @@
 
     private float timeSinceLastRefresh;
 
+    /**
+     * Orientation the sections were last laid out for, so act can tell when a rotation has made
+     * the current arrangement stale.
+     */
+    private boolean landscapeLayout;
+    /**
+     * True while the stats sections are on screen. Set by layout and cleared by refresh when it
+     * replaces them with the wait label, so act never lays out over that label.
+     */
+    private boolean contentLaidOut;
+
     public StatsOverviewTable(IngameScreen ingameScreen, Stage stage, Skin skin, MirageGame mirageGame) {
         super(ingameScreen, stage, skin, mirageGame);
 
@@ -58,6 +71,9 @@
         this.loading = false;
 
         this.timeSinceLastRefresh = 0f;
+
+        this.landscapeLayout = false;
+        this.contentLaidOut = false;
     }
 
     @Override
@@ -108,17 +124,17 @@
         this.nourishmentBonus = response.nourishmentBonus;
         this.setNourishment(vitalsComponent);
 
-        // Landscape is chosen when the table is wider than it is tall. Rebuilding also removes the
-        // "Please wait..." label that refresh put in mainTable.
-        this.layout(this.getWidth() > this.getHeight());
+        // The orientation comes from isLandscape. Rebuilding also removes the "Please wait..."
+        // label that refresh put in mainTable.
+        this.layout(this.isLandscape());
 
         this.loading = false;
     }
 
     /**
-     * Rebuilds the whole tree on every call. It clears both this and mainTable, stacks a divider
-     * and section for each of vitals, bonuses and resistances in one column (colspan 3), and adds
-     * the scroll pane back into this.
+     * Rebuilds the whole tree on every call. It clears both this and mainTable, fills a new inner
+     * table with the portrait or landscape arrangement, and adds the scroll pane back into this.
+     * The orientation used is remembered so act can rebuild after a rotation.
      */
     private void layout(boolean landscape) {
         this.clear();
@@ -126,12 +142,29 @@
 
         Table table = new Table(this.skin);
 
+        if(landscape) {
+            this.layoutLandscape(table);
+        } else {
+            this.layoutPortrait(table);
+        }
+
+        this.mainTable.add(table).expandX().fillX().top();
+
+        this.add(this.scrollPane).expand().fill();
+
+        this.landscapeLayout = landscape;
+        this.contentLaidOut = true;
+    }
+
+    /**
+     * Stacks a divider and section for each of vitals, bonuses and resistances in one column
+     * (colspan 3).
+     */
+    private void layoutPortrait(Table table) {
         DividerTitle divider = new DividerTitle("Vitals", this.skin);
 
         // In portrait only, the Vitals divider gets a bottom-bordered background.
-        if(landscape == false) {
-            divider.setBackground("translucent-pane-bottom-border");
-        }
+        divider.setBackground("translucent-pane-bottom-border");
 
         table.add(divider).expandX().fillX().colspan(3);
         table.row().padTop(20f);
@@ -144,15 +177,28 @@
         table.add(new DividerTitle("Resistances", this.skin)).expandX().fillX().colspan(3);
         table.row().padTop(20f);
         table.add(this.resistancesTable).colspan(3).padBottom(20f);
-
-        this.mainTable.add(table).expandX().fillX().top();
-
-        this.add(this.scrollPane).expand().fill();
+    }
+
+    /**
+     * Puts vitals across the full width (colspan 2), then statistics and resistances in two
+     * equal-width columns beside each other, each section top-aligned under its divider.
+     */
+    private void layoutLandscape(Table table) {
+        table.add(new DividerTitle("Vitals", this.skin)).expandX().fillX().colspan(2);
+        table.row().padTop(20f);
+        table.add(this.vitalsTable).colspan(2).expandX().fillX().padLeft(20f).padRight(20f);
+        table.row().padTop(20f);
+        table.add(new DividerTitle("Statistics", this.skin)).expandX().fillX().uniformX();
+        table.add(new DividerTitle("Resistances", this.skin)).expandX().fillX().uniformX();
+        table.row().padTop(20f);
+        // Both columns keep the bottom padding so the pane ends the same way whichever is taller.
+        table.add(this.bonusesTable).top().padBottom(20f);
+        table.add(this.resistancesTable).top().padBottom(20f);
     }
 
     @Override
     public void resize(int width, int height) {
-        //noop
+        //noop: orientation changes are picked up in act once this table has its new size.
     }
 
     @Override
@@ -164,6 +210,12 @@
         if(this.loading) {
             this.timeSinceLastRefresh = 0f;
             return;
+        }
+
+        // A rotation resizes this table without calling layout, so the sections are rebuilt once
+        // its shape no longer matches the orientation they were laid out for.
+        if(this.contentLaidOut && this.isLandscape() != this.landscapeLayout) {
+            this.layout(this.isLandscape());
         }
 
         this.timeSinceLastRefresh += delta;
@@ -189,12 +241,21 @@
         }
 
         this.loading = true;
+        this.contentLaidOut = false;
 
         this.mainTable.clear();
         this.mainTable.add(new Label("Please wait...", this.skin));
 
         Connection connection = this.mirageGame.getConnection();
         connection.perform(connection.newAction(GetPlayerStatsCallback.class));
+    }
+
+    /**
+     * Landscape is chosen when the table is wider than it is tall; a square table counts as
+     * portrait.
+     */
+    private boolean isLandscape() {
+        return this.getWidth() > this.getHeight();
     }
 
     public void setNourishment(VitalsComponent vitalsComponent) {
